Clearing a cache directory removes only the plain files directly inside it. Any subdirectory survives, so asking for the directory itself to be removed quietly fails. Callers need a way to wipe a directory tree completely, while existing calls keep today's behaviour.

Today `deleteDirectory(File, boolean)` lists the directory and deletes each entry that is not a directory. It throws an `IOException` at the first file it cannot delete. It never descends into subdirectories. When `deleteSelf` is set, it calls `dir.delete()` and ignores the result. So for a directory holding `a.mp4` and `sub/b.ts`, the call deletes `a.mp4` and leaves `sub/b.ts` in place. The final `dir.delete()` then fails silently because the directory is not empty. The cache manager relies on this method to move and clear cache directories. There is currently no way to get a real cleanup of nested content.

Changing the existing two-argument method to recurse would alter what current callers get. They call it with `false` and `true` for `deleteSelf` and expect subdirectories to stay. So I keep that signature and have it delegate with `recursive` set to false. I add a three-argument overload that carries the existing logic plus the new option. With `recursive` true, a subdirectory is cleared by calling the same method on it with `deleteSelf` and `recursive` both true. With `recursive` false, the entry is skipped as before. The existing javadoc stays true for the old signature. I rewrite the comment inside the loop, because subdirectories are now untouched only when `recursive` is not set.

One edge case is the ignored `dir.delete()` result. If a nested directory cannot be removed, the outer delete would fail with no error, which defeats the point of asking for recursion. So in recursive mode I check `file.exists()` after the nested call and throw an `IOException` naming that directory. This matches the existing message style for files. The top-level `dir.delete()` keeps ignoring its result, as the existing comment says. `isDirectory()` follows symbolic links, so recursion would clear a linked target's files. App cache directories probably never hold links, but this still has to be checked before it is used outside them.

Take the example tree again with `deleteDirectory(dir, true, true)`. The call removes `a.mp4` and `sub` (the latter after `b.ts`) in whatever order the directory listing gives, and finally `dir` itself. `deleteDirectory(dir, true)` behaves exactly as today and leaves `dir` and `sub/b.ts` behind. A test should pin down both outcomes, plus the exception when a nested file cannot be deleted.

@@ -367,13 +367,31 @@
      * subdirectories remained.
      */
     public static void deleteDirectory(File dir, boolean deleteSelf) throws IOException {
+        deleteDirectory(dir, deleteSelf, false);
+    }
+
+    /**
+     * Deletes the plain files directly inside dir. With recursive set, every subdirectory is
+     * removed with its contents as well; otherwise subdirectories are left untouched and
+     * deleteSelf then succeeds only if none remained.
+     */
+    public static void deleteDirectory(File dir, boolean deleteSelf, boolean recursive) throws IOException {
 
         if (dir.isDirectory()) {
             File[] files = dir.listFiles();
             if (files != null) {
                 for (File file : files) {
-                    // subdirectories are left untouched
-                    if (!file.isDirectory() && !file.delete()) {
+                    if (file.isDirectory()) {
+                        // subdirectories are left untouched unless recursive is set
+                        if (recursive) {
+                            deleteDirectory(file, true, true);
+                            if (file.exists()) {
+                                throw new IOException("Unable to delete the directory - " + file.getAbsolutePath());
+                            }
+                        }
+                        continue;
+                    }
+                    if (!file.delete()) {
                         // Stops at the first file that cannot be deleted, leaving the rest in
                         // place.
                         throw new IOException("Unable to delete the file - " + file.getAbsolutePath());
